The cloud storage ability adapter maps the full object form with its own default Gson, so type adapters and settings the application has set up never reach the fields inside that object. For example, a tolerant int adapter does not apply there. I want to be able to hand the adapter the Gson it should use for the object form. Existing uses, including creation through a no-argument constructor, must behave as they do today.

Today both directions of the object form go through a fresh `new Gson()`. When reading, the `BEGIN_OBJECT` case returns `new Gson().fromJson(in, SupportAbilityBean.CloudStorageAbilityBean.class)`. When writing a non-null bean, the adapter comes from `new Gson().getAdapter(value.getClass())`. The comment there already admits that custom registrations on the calling Gson play no part. So the string scalar form gets the lenient treatment of `parseInt`, but the object form gets plain Gson rules. Take `{"eventStorage":"true"}`. If the field behind `setEventStorage` is an int, as the setter calls suggest, the default Gson probably fails on that string. It throws a `JsonSyntaxException`, which the `catch (IOException e)` does not stop. The same value as a bare scalar `"true"` becomes 1. An application that registered a tolerant int adapter cannot extend that tolerance into the object.

I add a `gson` field and two constructors. The no-argument one delegates to `new Gson()`, so the behaviour stays the same. It also keeps the class usable wherever it is created reflectively, such as through `@JsonAdapter`, which needs a no-arg constructor. The second constructor takes a Gson and stores it, falling back to a default one when given null. Both the write path and the `BEGIN_OBJECT` branch then use that field instead of a new instance. With a delegate that registers a `parseInt`-style int adapter, `{"eventStorage":"true"}` yields a bean with event storage 1 instead of failing. A side effect is that the default path builds one Gson per adapter instance rather than one per call. Gson is thread-safe and stateless for our purposes, so nothing observable changes.

The code suggests another route: turn this into a `TypeAdapterFactory` and use `getDelegateAdapter`. That would reuse the calling Gson automatically and avoid recursion. But it changes how the class is registered, and every existing registration of it as a plain `TypeAdapter` would break. A constructor argument is purely additive.

The main edge case is recursion. If the Gson passed in has this very adapter registered for `CloudStorageAbilityBean`, then `getAdapter` hands back this adapter. Reading an object would then peek `BEGIN_OBJECT` again and call itself forever, ending in a stack overflow. I state that requirement in the constructor's documentation rather than trying to detect it. I also update the comments in the write and read paths and the file header, which currently says the object is always mapped by "a separate default Gson". Scalar handling, the null write and the IOException-to-null behaviour do not change.

Tests should check the following. A default-constructed adapter still reads an object, a boolean, a numeric string and null exactly as before. An adapter built with a Gson that carries a lenient int adapter reads `{"eventStorage":"true"}` as 1. Writing through that adapter uses the delegate's registrations. Passing null to the constructor behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson accept a cloud storage ability that arrives either as a full object or as one scalar.
- * An object is mapped by a separate default Gson. A boolean, string, number or null fills only
- * setEventStorage on a fresh bean, and string values pass through parseInt. A non-null bean is
- * written by that default Gson using its standard adapter for the bean's runtime class.
+ * An object is mapped by a delegate Gson, which is a separate default Gson unless one is passed
+ * to the constructor. A boolean, string, number or null fills only setEventStorage on a fresh
+ * bean, and string values pass through parseInt. A non-null bean is written by that delegate
+ * Gson using its adapter for the bean's runtime class.
  */
 package app.adapter;
 
@@ -49,14 +50,36 @@
         return 0;
     }
 
+    /**
+     * Gson that maps the full object form in both directions.
+     */
+    private final Gson gson;
+
+    /**
+     * Maps the full object form with a separate default Gson.
+     */
+    public CloudStorageAbilityAdapter() {
+        this(new Gson());
+    }
+
+    /**
+     * Maps the full object form with the given Gson, so its own adapters and settings apply to
+     * the fields inside the object. That Gson must not have this adapter registered for
+     * CloudStorageAbilityBean, or reading and writing an object would call back into this
+     * adapter without end. A null Gson falls back to a separate default one.
+     */
+    public CloudStorageAbilityAdapter(Gson gson) {
+        this.gson = gson != null ? gson : new Gson();
+    }
+
     @Override
     public void write(JsonWriter out, SupportAbilityBean.CloudStorageAbilityBean value) throws IOException {
         if (value == null) {
             out.nullValue();
         } else {
-            // The adapter comes from a new default Gson, so custom registrations on the calling
-            // Gson are not involved here.
-            TypeAdapter<SupportAbilityBean.CloudStorageAbilityBean> typeAdapter = (TypeAdapter<SupportAbilityBean.CloudStorageAbilityBean>) new Gson().getAdapter(value.getClass());
+            // The adapter comes from the delegate Gson, so only registrations made on that Gson
+            // are involved here, not those on the calling Gson.
+            TypeAdapter<SupportAbilityBean.CloudStorageAbilityBean> typeAdapter = (TypeAdapter<SupportAbilityBean.CloudStorageAbilityBean>) gson.getAdapter(value.getClass());
             typeAdapter.write(out, value);
         }
     }
@@ -68,9 +91,9 @@
             SupportAbilityBean.CloudStorageAbilityBean ability = new SupportAbilityBean.CloudStorageAbilityBean();
             switch (token) {
                 case BEGIN_OBJECT:
-                    // A default Gson reads the nested object from the same reader and returns it,
+                    // The delegate Gson reads the nested object from the same reader and returns it,
                     // so the scalar bean above is discarded.
-                    return new Gson().fromJson(in, SupportAbilityBean.CloudStorageAbilityBean.class);
+                    return gson.fromJson(in, SupportAbilityBean.CloudStorageAbilityBean.class);
                 case BOOLEAN:
                     // For the scalar forms, only the event storage value is set, with true as 1
                     // and false as 0.
